A range date picker currently loses the start date that is already in the component. If the due text holds a valid date and the delivery text is empty or unreadable, the picker opens with nothing selected, so the user must enter the start again. If the delivery date lies before the due date, the reversed range goes to the picker builder as it stands, although it can never be a valid selection.

Open the range picker with the start already selected when only the end is missing, and with no selection when the range is reversed. Single pickers, complete ranges and date limits must keep working as they do now.

The range picker takes its initial selection from getRangeSelectDate, which parses the due text and the delivery text and returns a Pair only when both give a date. If either one is null, the whole result is null. A user who has filled in the start but not the end therefore gets an empty calendar, even though the component already holds half of the answer.

Relaxing getRangeSelectDate alone is not enough, because validSelectDate cannot handle a half-filled range. With constraints present, it casts both selection.first and selection.second to Long. For a Pair whose second value is null, the cast of second throws, unless the start has already failed the validator. The check has to learn about an open end at the same time as the code that produces the selection.

The reversed range is a separate gap in the same place. Nothing in getRangeSelectDate or validSelectDate compares the two dates, so a due date later than the delivery date passes as long as each date is valid by itself. As far as I know, the Material range selector checks the order when a selection is set and throws IllegalArgumentException otherwise. The failure would then surface from build, simply because of what the text fields contain.

I want one rule that covers these cases. A missing end means that the range is still in progress, so the start is worth keeping. A reversed end, or an end outside the constraints, means that the range as written is wrong, and I would rather show no selection than guess which half the user meant. The second part also keeps today's result for ranges that break the limits, since validSelectDate already rejects a Pair when either end is invalid.

Swapping the two dates of a reversed range is tempting, but I decide against it. The due text and the delivery text have distinct meanings, and a silent swap would present a range that the user never entered. Keeping only the start would also be a guess, because the start may be the mistyped value.

I also leave a lone end date unselected, as it is today. The Material selector fills a range from its start. If it began with only an end, the user could tap a start after that end and produce the reversed range that I am trying to avoid. Returning null when the due text gives no date is the safe choice.

For the structure, I move the validity decision to where the dates are read. The generic validSelectDate takes any type, tests for Long and Pair at run time and has a final branch that rejects everything else. Only two kinds of selection exist, and each has its own getter, so a small isDateAllowed that takes one Long is sufficient. getSingleSelectDate and getRangeSelectDate can then return a selection that is ready to use, or null.

That makes it natural to split build as well. At present it joins the two builders into one variable, casts the resulting picker to MaterialDatePicker of Any, and casts the confirmed value back inside the listener, depending on datePickerType. With buildSinglePicker and buildRangePicker, each picker keeps its real type, so the unchecked cast, its suppression and the casts in the listener all disappear. The public build still reads the component's type, resolves the theme and returns MaterialDatePicker<*>, so its signature does not move.

Take the fallback format, no constraints, a due text of "2024-03-10" and an empty delivery text. Today the start parses to 1710028800000 and the end is null, so getRangeSelectDate returns null. validSelectDate accepts that null because there are no constraints, and setSelection receives null. With the new code the same input gives a Pair of 1710028800000 and null, and the picker opens with 10 March as the start and an open end.

Now keep the due text and set the delivery text to "2024-03-05", which parses to 1709596800000. Today both dates exist, so the Pair is built with its end five days before its start and handed to the builder. In the new code the comparison startDate <= endDate is false, so the selection is null and setSelection is never called. A delivery text of "2024-03-10" gives two equal timestamps, which pass the comparison, so a one-day range remains valid.

The constraints still apply to a start without an end. If the start is outside the limits, getRangeSelectDate returns null before it looks at the delivery text. For a single picker the decision is the same as before, with one small difference in the calls: a null date without constraints used to reach setSelection and is now skipped. A freshly created builder has no selection anyway, so the user should see no difference.

Confirmation needs no special handling for the open end. The Material picker enables its confirm button only once a range is complete, so the listener still receives two real timestamps, and onRangePositiveButtonClicked can keep its non-null Long parameters. I note this in the RangeDatePickerListener comment, because someone who implements the interface may wonder whether the end can be absent. The listeners are still read from the builder's properties when the button is clicked, as they are now.

A few comments have to follow. The file header describes how the selection is seeded and should mention the start-only and reversed cases. The comment in onRangePositiveButtonClicked says that a later build pre-selects the confirmed range, and clearing the delivery text in between now leads to the start alone. The getDateFromText comment should say how a null delivery date is understood.

Tests should pin down the picker's selection for a valid start with an empty end, for a valid start with an unreadable end, for an end without a start, for a reversed range and for equal dates. With limits set, they should cover a lone start inside and outside the limits, and a complete range whose end is too late, which must still give no selection. A test helper in the component tests already builds an OttoDatePickerBuilder from a minimum and a maximum date, so it is probably a good base for the cases with limits.

@@ -4,8 +4,10 @@
  * store listeners, format and constraints that build reads later, so they must run before build;
  * setDatePickerComponent is required. build picks a single or range picker from the component's
  * type, seeds the selection only if it passes the constraints' validator, and attaches a
- * positive-button listener. On confirmation the timestamps are formatted with dateFormat into the
- * component's text fields, then passed to the matching listener.
+ * positive-button listener. A range without a readable end is seeded with its start alone, and a
+ * range whose end lies before its start is not seeded. On confirmation the timestamps are
+ * formatted with dateFormat into the component's text fields, then passed to the matching
+ * listener.
  */
 package com.zalsavel.ui.components.datepicker
 
@@ -96,89 +98,64 @@
     }
 
     /**
-     * Null constraints accept any selection, null included. With constraints, a null selection is
-     * rejected, a Long is checked directly, and a Pair needs both ends valid. Any other type is
-     * rejected. The Pair casts assume both ends are Longs.
-     */
-    private fun <T> validSelectDate(
-        selection: T?,
-        calendarConstraints: CalendarConstraints?
-    ): Boolean {
-        if (calendarConstraints == null) {
-            return true
-        }
-
-        if (selection == null) {
-            return false
-        }
-
-        if (selection is Long) {
-            return calendarConstraints.dateValidator.isValid(selection)
-        }
-
-        if (selection is Pair<*, *>) {
-            return calendarConstraints.dateValidator.isValid(selection.first as Long) &&
-                    calendarConstraints.dateValidator.isValid(selection.second as Long)
-        }
-
-        return false
-    }
+     * Null constraints accept every date. With constraints, their validator decides.
+     */
+    private fun isDateAllowed(date: Long): Boolean =
+        calendarConstraints?.dateValidator?.isValid(date) ?: true
 
     fun build(context: Context): MaterialDatePicker<*> {
         val datePickerType = datePickerComponent.datePickerType
         val theme = getTheme(context)
 
-        val builder = when (datePickerType) {
-            OttoDatePickerType.SINGLE -> {
-                val builder = MaterialDatePicker.Builder.datePicker()
-                        .setTheme(theme)
-                val selectDate = getSingleSelectDate()
-                // Because validSelectDate returns true when there are no constraints, a null
-                // selection from unparsable text can still reach setSelection here.
-                if (validSelectDate(selectDate, calendarConstraints)) {
-                    builder.setSelection(selectDate)
-                }
-                builder
-            }
-            OttoDatePickerType.RANGE -> {
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                        .setTheme(theme)
-                // This is non-null only when both the due and the delivery text parse, so one
-                // missing end leaves the range unselected.
-                val selectDate = getRangeSelectDate()
-                if (validSelectDate(selectDate, calendarConstraints)) {
-                    builder.setSelection(selectDate)
-                }
-                builder
-            }
-        }
-
-        // These are the same constraints the selection was checked against above, so a
-        // pre-selected date is never outside them.
+        return when (datePickerType) {
+            OttoDatePickerType.SINGLE -> buildSinglePicker(theme)
+            OttoDatePickerType.RANGE -> buildRangePicker(theme)
+        }
+    }
+
+    private fun buildSinglePicker(@StyleRes theme: Int): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTheme(theme)
+
+        // getSingleSelectDate checks the date against the same constraints that are set here, so
+        // a pre-selected date is never outside them.
+        getSingleSelectDate()?.let { selectDate -> builder.setSelection(selectDate) }
         calendarConstraints?.let { constraints -> builder.setCalendarConstraints(constraints) }
 
-        // Casting to Any lets one listener serve both picker kinds. Inside it, the captured
-        // datePickerType decides whether the value is cast to Long or to Pair.
-        @Suppress("UNCHECKED_CAST")
-        val picker = builder.build() as MaterialDatePicker<Any>
-
-        picker.addOnPositiveButtonClickListener { datePicker ->
-            when (datePickerType) {
-                OttoDatePickerType.SINGLE -> onSinglePositiveButtonClicked(
-                    datePickerComponent,
-                    datePicker as Long,
-                    singleDatePickerListener
-                )
-                OttoDatePickerType.RANGE -> {
-                    val range = datePicker as Pair<*, *>
-                    onRangePositiveButtonClicked(
-                        datePickerComponent,
-                        range.first as Long,
-                        range.second as Long,
-                        rangeDatePickerListener
-                    )
-                }
-            }
+        val picker = builder.build()
+
+        picker.addOnPositiveButtonClickListener { date ->
+            onSinglePositiveButtonClicked(
+                datePickerComponent,
+                date,
+                singleDatePickerListener
+            )
+        }
+
+        return picker
+    }
+
+    /**
+     * The picker may open with only its start selected. Its confirm button stays disabled until
+     * the user has chosen an end too, so the listener always receives a complete range.
+     */
+    private fun buildRangePicker(@StyleRes theme: Int): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTheme(theme)
+
+        // As for the single picker, the selection has already passed these constraints.
+        getRangeSelectDate()?.let { selectDate -> builder.setSelection(selectDate) }
+        calendarConstraints?.let { constraints -> builder.setCalendarConstraints(constraints) }
+
+        val picker = builder.build()
+
+        picker.addOnPositiveButtonClickListener { range ->
+            onRangePositiveButtonClicked(
+                datePickerComponent,
+                range.first,
+                range.second,
+                rangeDatePickerListener
+            )
         }
 
         return picker
@@ -205,7 +182,8 @@
         val startDate = dateFormat?.format(Date(startDateTimeStamp))
         val endDate = dateFormat?.format(Date(endDateTimeStamp))
         // The start goes into the due text and the end into the delivery text. getRangeSelectDate
-        // reads these same fields, so a later build pre-selects the last confirmed range.
+        // reads these same fields, so a later build pre-selects the last confirmed range. If only
+        // the delivery text is cleared in between, that build pre-selects the start alone.
         datePickerComponent.dueDateText = startDate
         datePickerComponent.deliverDateText = endDate
 
@@ -223,12 +201,27 @@
         else
             R.style.DatePickerComponent_Theme
 
-    private fun getSingleSelectDate(): Long? = getDueDateFromText()
-
-    private fun getRangeSelectDate(): Pair<Long, Long>? {
-        val startDate = getDueDateFromText()
-        val endDate = getDeliveryDateFromText()
-        return if (startDate != null && endDate != null) {
+    /**
+     * Gives the date to pre-select, or null when the due text holds no date or one that the
+     * constraints reject.
+     */
+    private fun getSingleSelectDate(): Long? =
+        getDueDateFromText()?.takeIf { date -> isDateAllowed(date) }
+
+    /**
+     * Gives the range to pre-select. The second value is null when the delivery text holds no
+     * date, which leaves the end for the user to choose. The result is null when there is no
+     * start, when the end lies before the start, or when the constraints reject either date.
+     */
+    private fun getRangeSelectDate(): Pair<Long?, Long?>? {
+        // An end without a start is not used, because the picker fills a range from its start.
+        val startDate = getDueDateFromText() ?: return null
+        if (!isDateAllowed(startDate)) {
+            return null
+        }
+
+        val endDate = getDeliveryDateFromText() ?: return Pair(startDate, null)
+        return if (startDate <= endDate && isDateAllowed(endDate)) {
             Pair(startDate, endDate)
         } else {
             null
@@ -242,7 +235,8 @@
         getDateFromText(datePickerComponent.deliverDateTextEditable)
 
     /**
-     * Null or empty text gives null, as does text that throws ParseException. For example, with
+     * Null or empty text gives null, as does text that throws ParseException. getRangeSelectDate
+     * takes a null delivery date as an end that is still to be chosen. For example, with
      * the fallback format, text in yyyy-MM-dd form parses to that day's midnight in UTC as epoch
      * milliseconds. DateFormat.parse reads from the start of the string and does not require all
      * of it to be consumed.
@@ -271,7 +265,8 @@
 
     /**
      * Called after both text fields have been updated, with the start and end epoch milliseconds
-     * the picker returned.
+     * the picker returned. Only complete ranges can be confirmed, so both values are real dates
+     * even when the picker opened with the start alone.
      */
     interface RangeDatePickerListener {
         fun onRangeDatePicked(
